In multi-select mode the picture grid only lets people toggle pictures one tap at a time. Picking most of an album takes a long run of taps, and starting over is worse: every pick has to be tapped off again, and a pick made in another album means switching back to it first. The grid should offer a way to pick the shown album's pictures in one step, up to the same limit a tap respects, and a way to drop every pick at once. The selection map, Bimp.drrTemp and the count display must stay in step.

Today every change to the selection goes through the click listener built in getView. In multi-select mode a tap either removes the path from map and Bimp.drrTemp, or checks the limit and adds it to both. It then redraws only that tile's mark and reports map.size() through textCallback. There is no other entry point. The activity that owns the grid can read adapter.map and swap albums through setDataChange, but it cannot ask the adapter to change the selection. Any "select all" or "clear" button there would have to poke map and Bimp.drrTemp directly, and it would skip the limit and the count callback.

I want two public operations on the adapter, selectAll and clearSelection, kept next to setDataChange because they are also things the activity drives. I am putting them in the adapter rather than in the activity because the adapter already owns the rule that map and Bimp.drrTemp move together. It also owns the limit check and the textCallback report. Copying those rules into a caller would leave two places to keep in agreement.

To keep the limit identical for taps and for the bulk pick, I am pulling the arithmetic into a small private helper, remaining(), which gives Bimp.maxSel - Bimp.hadSel - map.size(). The tap check becomes remaining() <= 0. That is the same condition as the current Bimp.hadSel + map.size() >= Bimp.maxSel, just rearranged, so a tap is refused in exactly the cases it is refused now. The comment's worked example still holds. With hadSel 3 and maxSel 9, after 6 picks 9 - 3 - 6 leaves nothing, so the seventh tap is refused and the handler gets message 0. I am rewording that comment so it describes the new form of the test. Likewise the "if textCallback is set, call onListen(map.size())" tail moves into reportCount(), so all three paths report the count the same way.

selectAll walks dataList in grid order. For each item it skips paths that are null or already in map, checks remaining(), and then does what a tap does: put the path in map, add it to Bimp.drrTemp and set item.isSelected. Walking in grid order matters because map is a LinkedHashMap that keeps picking order. The bulk picks then join the existing picks in the order the user sees them on screen.

When the limit stops the walk while unpicked pictures remain, I send message 0 to the handler, the same signal a refused tap sends. The user then learns why the album was only partly picked. I send it at most once per call, not once per leftover picture. If the walk reaches the album's end without hitting the limit, no message goes out, even if the limit happens to be exactly reached by the last pick. That matches taps, which are only refused when a further pick is attempted.

A worked example: Bimp.hadSel is 3, Bimp.maxSel is 9, the shown album has 10 pictures and one of them is already picked. Today the user taps five more pictures one by one; a sixth tap is refused with message 0 and the count reads 6. With the new method, remaining() starts at 9 - 3 - 1 = 5. The walk skips the already-picked picture, picks the next five, then meets an unpicked picture with remaining() at 0. It sends message 0 once, refreshes the grid, reports 6 and returns 5. A second example: the same album with hadSel 0 and maxSel 20 gets all nine unpicked pictures, no message, and a count of 10.

Items whose imagePath is null are passed over. A tap on such a tile would put a null key into map, but a bulk operation should not sweep blank tiles into the result that the activity later reads through adapter.map.values(). In single mode selectAll does nothing and returns 0. Single mode means one pick that ends the screen at once through hasSingleSel, and a bulk pick there has no sensible meaning. It also returns 0 when dataList is null, which getCount already treats as an empty album. The return value lets the caller know whether anything changed, for example to keep a toast quiet.

clearSelection removes each path in map from Bimp.drrTemp, rather than clearing Bimp.drrTemp outright, then empties map. In multi-select mode taps only ever add and remove the paths they put in map, so removing exactly those paths undoes what this adapter did. A blanket clear could throw away entries that the adapter never added, and I would rather not assume what else puts paths into Bimp.drrTemp. The clear also covers picks made in other albums, because map is keyed by path across albums. That is precisely the case that is painful today, since it needs album switching. It resets isSelected on the shown items. getView rebuilds that flag from map on every bind anyway, but the shown list should not hold stale flags in the meantime. If map is already empty the call returns quietly, with no refresh and no callback.

Both bulk operations call notifyDataSetChanged, unlike a tap, which redraws only its own tile through the holder. A bulk change touches tiles that are not the one tapped, and some may not even be on screen. Rebinding is the simplest correct route, because getView already derives the mark from map. Both then call reportCount, so the count display gets the new map.size(), and 0 after a clear, just as it does after a tap.

Nothing a current caller relies on changes. The constructor, setTextCallback, setDataChange, the public map field and the two callback interfaces stay as they are. Taps behave exactly as before, including the single-mode path, which still skips the limit check and the count update. The header comment gains a clause and the class comment a sentence saying that the bulk operations keep the same invariants as taps.

A test should pin down several things. selectAll stops at the limit, sends message 0 exactly once when unpicked pictures remain, and sends nothing when the album fits. It leaves earlier picks in place, keeps map in grid order after them, skips null paths, and does nothing in single mode. clearSelection should empty map and take only those paths out of Bimp.drrTemp, including picks from another album, and report 0. The tap limit should still refuse the seventh pick in the 3-of-9 example.

@@ -3,7 +3,7 @@
  * getCount is one more than the list. Rows keep their child views in a Holder tag. Each bind
  * rebuilds the mark from map, so the selection survives scrolling and album switches through
  * setDataChange. Each tap updates map and Bimp.drrTemp together, then reports the new pick count
- * through textCallback.
+ * through textCallback; selectAll and clearSelection keep the same rules for many pictures at once.
  */
 package com.telretra.sojourn.adapter;
 
@@ -31,6 +31,8 @@
  * A tap on a picture toggles it. The picked paths are kept in map (in picking order) and in
  * Bimp.drrTemp; a pick beyond Bimp.maxSel (counting the Bimp.hadSel already picked) is refused
  * with message 0 to the handler. In single mode a tap picks that one picture and ends at once.
+ * In multi-select mode the whole shown album can be picked up to the same limit, and every pick
+ * can be dropped at once.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -78,6 +80,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks every picture of the album now shown, in grid order, until Bimp.maxSel is reached.
+	 * Pictures already picked stay picked and pictures without a path are passed over. When the
+	 * limit stops the walk before the album's end, the handler gets message 0 once, as for a
+	 * refused tap. Does nothing in single mode.
+	 *
+	 * @return how many pictures were newly picked
+	 */
+	public int selectAll() {
+		if (singleSel || dataList == null) {
+			return 0;
+		}
+		int added = 0;
+		boolean refused = false;
+		for (ImageItemEntity item : dataList) {
+			String path = item.imagePath;
+			if (path == null || map.containsKey(path)) {
+				continue;
+			}
+			if (remaining() <= 0) {
+				refused = true;
+				break;
+			}
+			map.put(path, path);
+			Bimp.drrTemp.add(path);
+			item.isSelected = true;
+			added++;
+		}
+		if (refused && mHandler != null) {
+			mHandler.sendEmptyMessage(0);
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			reportCount();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every pick, in whatever album it was made, from both map and Bimp.drrTemp.
+	 */
+	public void clearSelection() {
+		if (map.isEmpty()) {
+			return;
+		}
+		for (String path : map.keySet()) {
+			Bimp.drrTemp.remove(path);
+		}
+		map.clear();
+		if (dataList != null) {
+			for (ImageItemEntity item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+		reportCount();
+	}
+
 	@Override
 	public int getCount() {
 		// The camera tile comes first.
@@ -94,6 +154,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * How many more pictures may be picked before Bimp.maxSel is reached.
+	 */
+	private int remaining() {
+		return Bimp.maxSel - Bimp.hadSel - map.size();
+	}
+
+	private void reportCount() {
+		if (textCallback != null) {
+			textCallback.onListen(map.size());
+		}
 	}
 
 	class Holder {
@@ -174,9 +247,9 @@
 					Bimp.drrTemp.remove(path);
 					item.isSelected = false;
 				} else {
-					// For example, with hadSel 3 and maxSel 9, after 6 picks here 3 + 6 >= 9, so
-					// the seventh is refused and the handler gets message 0.
-					if (Bimp.hadSel + map.size() >= Bimp.maxSel) {
+					// For example, with hadSel 3 and maxSel 9, after 6 picks here 9 - 3 - 6 leaves
+					// none, so the seventh is refused and the handler gets message 0.
+					if (remaining() <= 0) {
 						if (mHandler != null) {
 							mHandler.sendEmptyMessage(0);
 						}
@@ -188,9 +261,7 @@
 				}
 				// Only this tile's mark is redrawn; the list itself is not refreshed.
 				holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (textCallback != null) {
-					textCallback.onListen(map.size());
-				}
+				reportCount();
 			}
 		});
 		return convertView;
